Decoding a SketchUp result code is lossy today. Any number outside the defined set, including negative values, comes back as the "no error" result, so an unknown failure prints "Indicates success". There is also no direct way to ask whether a result means success, to check whether a raw code is recognised at all, or to go back from a label such as "ERROR_MODEL_VERSION" to its result.

Please add these lookups and a readable message for raw codes that keeps the number when it is unrecognised. The existing code-to-result call must keep behaving exactly as it does now, because current output depends on it.

The enum gives each SketchUp status code from 0 to 14 a constant that carries a short label and a description. `getSUResult` turns an int into a constant by walking `values()` and comparing ids. When nothing matches, it returns `SU_ERROR_NONE`, and its comment says so plainly: 99 gives the same answer as 0. For a status decoder that is the worst possible fallback. A native call that returns a code this enum does not know about is reported as success. Printed through `toString`, it reads "ERROR_NONE Indicates success".

I cannot simply change that fallback. The import example prints `SUResult.getSUResult(sdk.importSkpFile(args[0]))` directly, and the task requires that call to keep its current result for every input. Throwing would crash that program on an unknown code. Returning some other constant would change its output and would also misreport the failure in a new way, for example as `SU_ERROR_UNKNOWN_EXCEPTION`. So `getSUResult` keeps its contract, and I only rewrite its comment to point callers at the stricter lookups. The real fix is a second path that can say "not recognised".

That path is `findSUResult(int)`. It returns the matching constant, or null when no constant carries that id. On top of it I build `isKnownCode(int)`, and `describe(int)`, which gives a printable message. For a recognised code, `describe` returns exactly what `toString` gives. For anything else it returns "UNRECOGNIZED_RESULT " followed by the number and " No result is defined for this code". This follows the existing label-then-description shape, but the raw code survives in the text.

I considered adding an extra enum constant for "unrecognised" instead of returning null. That would put a sixteenth value into `values()`. Its id would have to be something like -1, and `getSUResult(-1)` would then start returning it instead of `SU_ERROR_NONE`, which breaks the compatibility I just promised. It also could not carry the actual number that came back. Returning null from `findSUResult` and keeping the number in `describe` avoids both problems.

For `getSUResult` and `findSUResult` to share one source of truth, I want a direct table rather than two copies of the linear scan. The comment on `id` says each id equals the declaration position, from 0 to 14. That makes an array indexed by id the natural structure. I do not want to hard-code 15 or lean on `ordinal()`, so the static initialiser first finds the largest id and sizes the array from it. A future constant added with a gap in the numbering would then leave a null slot instead of an index error, and I extend the comment on `id` to say this. The table is built in a static block. In an enum, static fields and blocks run after all constants exist, so `values()` is complete by then. `findSUResult` checks bounds before indexing, so -1 and 99 both come back as null instead of throwing.

The reverse direction needs a map. There are two names for every constant: the built-in `name()`, such as "SU_ERROR_NONE", and the private `name` field, such as "ERROR_NONE". The field's comment already points out the difference. Someone reading a log produced by `toString` sees the short label. Someone working from the Java source sees the full constant name. So `forLabel` accepts both, and I register each constant under both keys in one `HashMap`. `Enum.valueOf` would only cover the long form and throws on a miss, which is why I do not use it. For text that matches neither form, `forLabel` returns null, and so does a null argument, because `HashMap.get(null)` finds no entry. This needs the `java.util.HashMap` and `java.util.Map` imports. The header comment that summarises the file's job also has to mention the new lookups.

`isSuccess()` is the last piece. Today a caller has to compare against `SU_ERROR_NONE` or check `getId() == 0`, and the second breaks down once the lookup result can be null. Defining success as `this == SU_ERROR_NONE` keeps the rule in one place, and its comment states that every other constant is a failure.

Some worked values. For 14, the present scan reaches `SU_ERROR_LAYER_LOCKED` and returns it. Under the table, `getSUResult(14)`, `findSUResult(14)` and `describe(14)` all land on the same constant, and `describe` prints "ERROR_LAYER_LOCKED The layer that is being modified is locked". For 99, `getSUResult` still returns `SU_ERROR_NONE` and the example still prints "ERROR_NONE Indicates success". In contrast, `findSUResult(99)` is null, `isKnownCode(99)` is false, and `describe(99)` gives "UNRECOGNIZED_RESULT 99 No result is defined for this code". For -1, the old scan found nothing and fell back to `SU_ERROR_NONE`. That stays true for `getSUResult`, while the new bounds check makes `findSUResult(-1)` null.

Tests should pin down several things. Every constant must round-trip through `findSUResult(c.getId())`. `getSUResult` must still return `SU_ERROR_NONE` for -1, 15 and 99. `describe` must keep the number for those same inputs and equal `toString()` for 0 through 14. `forLabel("ERROR_MODEL_VERSION")` and `forLabel("SU_ERROR_MODEL_VERSION")` must both give `SU_ERROR_MODEL_VERSION`, and `forLabel("nonsense")` and `forLabel(null)` must give null. `isSuccess` must hold only for `SU_ERROR_NONE`.

The misspelled `getDescriptioni` getter, `toString`'s format, and the ids themselves all stay exactly as they are, since other code may depend on them. I only add a sentence to the `toString` comment that points to `describe` for raw codes.

@@ -1,9 +1,14 @@
 /*
  * Gives each status code from 0 to 14 a named constant that carries a short label and a
  * description, so a numeric result can become a readable message. getSUResult turns a code into
- * its constant, and toString joins the label and the description.
+ * its constant, and toString joins the label and the description. findSUResult and isKnownCode
+ * tell an unrecognised code apart from success, describe renders any raw code as text, and
+ * forLabel goes back from a label or constant name to its constant.
  */
 package com.dalmedex.icebox.sketchupimport;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SUResult {
 
@@ -44,11 +49,38 @@
 	private String name;
 
 	/**
-	 * Each id equals the constant's declaration position, from 0 to 14.
+	 * Each id equals the constant's declaration position, from 0 to 14. The id lookup table is
+	 * sized from the largest id, so a gap in the numbering leaves an empty slot rather than
+	 * breaking decoding.
 	 */
 	private int id;
 
 	private String description;
+
+	/**
+	 * Constants indexed by id, so a code is decoded without scanning values(). Filled once when
+	 * the enum is initialised; slots for ids that no constant uses stay null.
+	 */
+	private static final SUResult[] BY_ID;
+
+	/**
+	 * Constants keyed by both their short label, such as "ERROR_NONE", and their full constant
+	 * name, such as "SU_ERROR_NONE".
+	 */
+	private static final Map<String, SUResult> BY_LABEL = new HashMap<String, SUResult>();
+
+	static {
+		int maxId = 0;
+		for (final SUResult result : SUResult.values()) {
+			maxId = Math.max(maxId, result.id);
+		}
+		BY_ID = new SUResult[maxId + 1];
+		for (final SUResult result : SUResult.values()) {
+			BY_ID[result.id] = result;
+			BY_LABEL.put(result.name, result);
+			BY_LABEL.put(result.name(), result);
+		}
+	}
 
 	private SUResult(final String name, final int id, final String description){
 		this.name = name;
@@ -64,26 +96,67 @@
 		return this.id;
 	}
 
+	/**
+	 * Only SU_ERROR_NONE signals success; every other constant describes a failure.
+	 */
+	public boolean isSuccess(){
+		return this == SU_ERROR_NONE;
+	}
+
 	public String getDescriptioni(){
 		return this.description;
 	}
 
 	/**
-	 * Scans values() in order and returns the first constant whose id matches; an unmatched code
-	 * such as 99 falls through to SU_ERROR_NONE, the same result as 0.
+	 * Returns the constant whose id matches; an unmatched code such as 99 still falls through to
+	 * SU_ERROR_NONE, the same result as 0, so existing callers keep their output. Use findSUResult
+	 * or describe to tell such codes apart from success.
 	 */
 	public static SUResult getSUResult(final int num){
-		for (final SUResult result : SUResult.values()) {
-			if (result.getId() == num) {
-				return result;
-			}
+		final SUResult result = findSUResult(num);
+		return result != null ? result : SU_ERROR_NONE;
+	}
+
+	/**
+	 * Returns the constant for a code, or null when no constant carries that id, so callers can
+	 * tell an unrecognised code apart from a real success.
+	 */
+	public static SUResult findSUResult(final int num){
+		if (num < 0 || num >= BY_ID.length) {
+			return null;
 		}
-		return SU_ERROR_NONE;
+		return BY_ID[num];
+	}
+
+	public static boolean isKnownCode(final int num){
+		return findSUResult(num) != null;
+	}
+
+	/**
+	 * Looks a constant up by its short label, such as "ERROR_NONE", or its full constant name,
+	 * such as "SU_ERROR_NONE"; returns null for any other text, including null.
+	 */
+	public static SUResult forLabel(final String label){
+		return BY_LABEL.get(label);
+	}
+
+	/**
+	 * Renders a raw code as text. A recognised code gives the same text as toString(); any other
+	 * code, such as 99, gives "UNRECOGNIZED_RESULT 99 No result is defined for this code" instead
+	 * of being reported as success.
+	 */
+	public static String describe(final int num){
+		final SUResult result = findSUResult(num);
+		if (result == null) {
+			return "UNRECOGNIZED_RESULT " + num + " No result is defined for this code";
+		}
+		return result.toString();
 	}
 
 	/**
 	 * For example SU_ERROR_LAYER_LOCKED prints as "ERROR_LAYER_LOCKED The layer that is being
-	 * modified is locked".
+	 * modified is locked". For a raw code that may not be recognised, describe gives the same
+	 * text or a message that keeps the number.
 	 */
 	public String toString(){
 		return this.name + " " + this.description;
